Every row view in the system message adapter is tracked twice: the generated binding already holds it, yet the holder copies it into a field of its own under a second name, and the bind code reaches through those copies. The same empty-text check is written out twice, and both message kinds repeat the same three setter calls. Adding a view or altering a label means touching several spots that must agree. Please tidy this so each fact is stated once, with rows looking and clicking exactly as they do today.

The holder declares six view fields, and its constructor fills each of them from a member of RvItemSystemMsgBinding that is already typed and already named. tv_time is bind.tvTime, radiusTextView is bind.rtvDot, and so on. Nothing is looked up or converted along the way, so the fields are pure aliases. Their only purpose is to let the adapter's bind code reach into the holder and set things.

The bind code then has its own repetition. The creation time and the content both go through the same conditional, which names the getter twice in order to turn an empty value into an empty string. The two message kinds each call setImageResource once and setText twice on the same three views, with only the values differing. The dot takes a five-line if and else to choose between two constants for one setter.

None of this is wrong at runtime. The cost is in upkeep: if someone adds a fourth view that depends on the kind and sets it in one branch only, a recycled row keeps whatever the previous message left there. I want the two kinds to differ in data alone, so that a view cannot be handled for one kind and forgotten for the other.

I start with the holder. It keeps one reference, the binding, and drops the six aliases. Once it owns that reference, the natural place to fill the row is the holder itself, so the adapter hands it the message through showMessage and stops touching individual views. I could keep the filling code in the adapter and write holder.bind.tvTime throughout, but that only lengthens each line and leaves the adapter knowing the layout's contents.

For the kinds I keep the single if on getType() == 1 and let each branch call showKind with an icon and two labels. The alternative is three conditional expressions, one per view, but that repeats the type test three times and scatters each kind's values. With one call per kind, an icon and its labels sit together on one line. The dot has only one setter and two outcomes, so there a conditional expression is the shortest honest form.

The empty-text rule moves into textOrEmpty, a small static method taking a CharSequence, which is all that TextUtils.isEmpty and setText require. Passing the getter's value straight to setText is tempting, since a plain TextView treats null as empty text. I prefer to keep the explicit rule: it makes the intent readable, and it does not depend on how a custom text view in the layout might treat null.

Take a message with type 1, a null creation time, content "hello" and isQuery 1. Today the time view gets "", the content view gets "hello", the icon is msg_ic_act, both labels read 活动 and the dot is VISIBLE. Under the new code textOrEmpty(null) returns "", textOrEmpty("hello") returns "hello", showKind receives that same icon with 活动 twice, and the dot expression gives VISIBLE. Now take type 7 with isQuery 0. Today that falls to the else branch: icon_msg_zs, 官方 for the type, 小助手 for the title, dot GONE. The new else branch passes exactly those values, and the dot expression gives GONE.

The edge I have to respect is the null entry. The adapter checks the message for null before doing anything to the views, and a null leaves them as they were. I leave that check where it is, so showMessage only ever receives a real message and needs no guard. The getters are also still read in the same order: time, content, type, isQuery. The comments on unexpected types and on the dot travel with the code they describe, because both remain true.

The click wiring stays in the constructor and still reads the position from the root view's tag. The two screens that build this adapter pass it a context, a list and a click lambda, and none of that changes for them. The removed field names are package-private members of the holder, so another class in the same package could in theory read them; that is improbable, but a search for them is worth doing first. The imports for ImageView, TextView and RadiusTextView lose their last use here and go too, while TextUtils and View are still needed.

A test would probably need an Android runtime, since it has to inflate the row. It should bind one holder to a type 1 message with isQuery 1 and then to another type with isQuery 0, checking icon, both labels and dot after each step, because reuse is where a missed view would show. It should also pin null and empty text for time and content, a null entry leaving the row alone, and a click still reporting the tagged position.

@@ -12,13 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.aries.ui.view.radius.RadiusTextView;
 import com.solroza.mhxc.R;
 import com.solroza.mhxc.bean.mine.SysMsgBean;
 import com.solroza.mhxc.databinding.RvItemSystemMsgBinding;
@@ -55,27 +52,7 @@
         SysMsgBean.DataDTO message = sysMsgBeans.get(position);
         // A null entry leaves the holder's views as they were from its previous bind.
         if(message!=null){
-            holder.tv_time.setText(TextUtils.isEmpty(message.getCreateTime())?"":message.getCreateTime());
-            holder.tv_content.setText(TextUtils.isEmpty(message.getContent())?"":message.getContent());
-            // Any type other than 1, including unexpected values, falls into the second icon and
-            // label set.
-            if (message.getType() == 1){
-                holder.iv1.setImageResource(R.mipmap.msg_ic_act);
-                holder.tv_type.setText("活动");
-                holder.tv_title.setText("活动");
-            }else {
-                holder.iv1.setImageResource(R.mipmap.icon_msg_zs);
-                holder.tv_type.setText("官方");
-                holder.tv_title.setText("小助手");
-            }
-            // The dot is shown for isQuery 1 and hidden otherwise, so a recycled holder never
-            // keeps a dot from an earlier row.
-            if (message.getIsQuery()==1){
-                holder.radiusTextView.setVisibility(View.VISIBLE);
-            }else {
-                holder.radiusTextView.setVisibility(View.GONE);
-            }
-
+            holder.showMessage(message);
         }
     }
 
@@ -84,23 +61,44 @@
         return sysMsgBeans==null?0:sysMsgBeans.size();
     }
 
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text)?"":text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
-        TextView tv_time,tv_title,tv_content,tv_type;
-        ImageView iv1;
-        RadiusTextView radiusTextView;
+        private final RvItemSystemMsgBinding bind;
         public ViewHolder(RvItemSystemMsgBinding bind) {
             super(bind.getRoot());
-            tv_time = bind.tvTime;
-            tv_content = bind.tvContent;
-            tv_title = bind.tvTitle;
-            tv_type = bind.tvType;
-            radiusTextView = bind.rtvDot;
-            iv1 = bind.iv1;
+            this.bind = bind;
             // One listener per holder rather than per bind; myOnClickListener must be non-null by
             // the time a click arrives.
             bind.getRoot().setOnClickListener(v ->
                     myOnClickListener.onClickListener(v, (Integer) v.getTag())
             );
         }
+
+        /**
+         * Fills every view of the row from the message, which must not be null.
+         */
+        void showMessage(SysMsgBean.DataDTO message) {
+            bind.tvTime.setText(textOrEmpty(message.getCreateTime()));
+            bind.tvContent.setText(textOrEmpty(message.getContent()));
+            // Any type other than 1, including unexpected values, falls into the second icon and
+            // label set.
+            if (message.getType() == 1){
+                showKind(R.mipmap.msg_ic_act, "活动", "活动");
+            }else {
+                showKind(R.mipmap.icon_msg_zs, "官方", "小助手");
+            }
+            // The dot is shown for isQuery 1 and hidden otherwise, so a recycled holder never
+            // keeps a dot from an earlier row.
+            bind.rtvDot.setVisibility(message.getIsQuery()==1?View.VISIBLE:View.GONE);
+        }
+
+        private void showKind(int iconRes, String typeLabel, String title) {
+            bind.iv1.setImageResource(iconRes);
+            bind.tvType.setText(typeLabel);
+            bind.tvTitle.setText(title);
+        }
     }
 }
